The renderer handler repeats the same `event.registerEntityRenderer(..., PlaceholderRenderer::new)` call for fourteen creature types, then repeats the pattern twice more with the entity-level placeholder renderer. The only part that differs from line to line is the entity type. That makes it easy to give a new creature the wrong renderer, and hard to see which types share which one. Each renderer should get a single plain roster of the types that use it, so that adding a placeholder creature means adding one entry. Every type must still get exactly the renderer it gets today.

In `registerEntityRenderers`, fourteen lines pass a different `EndElemetnModEntities` holder's `get()` to `event.registerEntityRenderer` with the same `PlaceholderRenderer::new`. Two more lines do the same for `LASER_BEAM` and `VENGERFUL_BULLET` with `PlaceholderEntityRenderer::new`. The comments already say what the code only implies. One constructor reference serves every Mob type, and the two entity-level types are set apart because they may not be Mob. The lines themselves carry no structure, though. Each one restates the constructor reference and differs from its neighbours only in the constant name.

I want the grouping to be the structure. That means one list of Mob types that all get `PlaceholderRenderer`, and one list of Entity types that all get `PlaceholderEntityRenderer`. Each list is walked once. Adding a placeholder creature then means appending a single `EndElemetnModEntities.X.get()` entry to the right list, and the list it sits in decides its renderer.

There is a generic detail here. A `List<EntityType<? extends Mob>>` holds types of different entity classes. Passing an element of that list straight to `registerEntityRenderer` together with `PlaceholderRenderer::new` leaves the constructor reference with no concrete type argument to infer against a wildcard. The usual fix is a small private generic method, `<T extends Mob>`, that takes an `EntityType<T>`. The call site's capture conversion binds `T` to the element's actual class, and inside the method `PlaceholderRenderer::new` infers `PlaceholderRenderer<T>` just as it does today at each literal call. I add a matching `<T extends Entity>` method for the entity-level renderer. These two methods are private and carry no `@SubscribeEvent`, so the subscriber annotation on the class does not treat them as handlers.

I considered one map from type to renderer factory instead of two lists. I decided against it. A map's value type would have to be a provider over a wildcard, which brings back the same inference problem and likely needs unchecked casts. It would also hide the one fact the comments stress, that there are exactly two renderer kinds. Two lists plus two tiny helpers keep the types sound without any cast.

I also looked at folding the layer registrations into a table. Each of those lines pairs a different `LAYER_LOCATION` with a `createBodyLayer`, so they are not repetitions of one value. Turning them into data would need the layer and definition types imported and would gain nothing. I leave that handler alone.

The lists are built inside the handler, so `.get()` is still called while `RegisterRenderers` runs. That is the same moment as today, when the holders are bound. I keep the order of entries exactly as the current lines have it, from `WATCHLING` through `VENGEFUL_HEART_OF_ENDER`, and then the two entity-level types. The registration order and the set of registered types stay identical.

Take `WATCHLING` as an example. Today its line hands its `EntityType` and `PlaceholderRenderer::new` directly to the event. Afterwards it is the first element of the Mob list. The loop passes it to the Mob helper, `T` becomes its entity class, and the event receives the same type with the same constructor reference. `VENGERFUL_BULLET` now goes to the event with `PlaceholderEntityRenderer::new` on its own line. Afterwards it is the second element of the Entity list and goes through the Entity helper to the same call. Nothing a renderer or the game observes changes.

One edge case is type safety. If someone puts a non-Mob type into the Mob list, it fails at compile time against `EntityType<? extends Mob>`, just as a literal `PlaceholderRenderer::new` call would fail today. The new code needs `java.util.List`, `EntityType`, `Mob` and `Entity` imports. The last three come from the game library that `EntityRenderersEvent` already builds on. I also rewrite the two inline comments: one now describes a list rather than "each of these types", and the other is no longer tied to "These two" lines.

A test should pin down that after the renderer event all sixteen types have a registered provider. The fourteen Mob types should produce `PlaceholderRenderer` and the two others `PlaceholderEntityRenderer`. It should also check that no type is registered twice or dropped when a list is edited.

@@ -19,10 +19,15 @@
 import net.mcreator.end_elemetn.client.renderer.PlaceholderEntityRenderer;
 import net.mcreator.end_elemetn.client.renderer.PlaceholderRenderer;
 import net.mcreator.end_elemetn.init.EndElemetnModEntities;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
 
 /**
  * Client-only. Registers the layer of every model a renderer bakes that no other client class
@@ -54,25 +59,43 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // PlaceholderRenderer::new fits any Mob subtype, so one constructor reference serves each
-        // of these types, and all of them share the placeholder texture.
-        event.registerEntityRenderer(EndElemetnModEntities.WATCHLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.CRYING_WATCHLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.SNARELING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.CRYING_SNARELING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.BLASTLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.CRYING_BLASTLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.SHADOWLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.TRADLING.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.ENDERBABY.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.ENDERSENT.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.EYED_ENDERSENT.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.ENDER_JELLYFISH.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.CELESTIAN_GUARD.get(), PlaceholderRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.VENGEFUL_HEART_OF_ENDER.get(), PlaceholderRenderer::new);
-        // These two use the Entity-level placeholder renderer, which also accepts types that are
-        // not Mob and draws the box with no shadow and no hurt overlay.
-        event.registerEntityRenderer(EndElemetnModEntities.LASER_BEAM.get(), PlaceholderEntityRenderer::new);
-        event.registerEntityRenderer(EndElemetnModEntities.VENGERFUL_BULLET.get(), PlaceholderEntityRenderer::new);
+        // PlaceholderRenderer::new fits any Mob subtype, so every type in this list gets it and
+        // shares the placeholder texture; a new placeholder creature needs only one more entry.
+        List<EntityType<? extends Mob>> mobTypes = List.of(
+                EndElemetnModEntities.WATCHLING.get(),
+                EndElemetnModEntities.CRYING_WATCHLING.get(),
+                EndElemetnModEntities.SNARELING.get(),
+                EndElemetnModEntities.CRYING_SNARELING.get(),
+                EndElemetnModEntities.BLASTLING.get(),
+                EndElemetnModEntities.CRYING_BLASTLING.get(),
+                EndElemetnModEntities.SHADOWLING.get(),
+                EndElemetnModEntities.TRADLING.get(),
+                EndElemetnModEntities.ENDERBABY.get(),
+                EndElemetnModEntities.ENDERSENT.get(),
+                EndElemetnModEntities.EYED_ENDERSENT.get(),
+                EndElemetnModEntities.ENDER_JELLYFISH.get(),
+                EndElemetnModEntities.CELESTIAN_GUARD.get(),
+                EndElemetnModEntities.VENGEFUL_HEART_OF_ENDER.get());
+        for (EntityType<? extends Mob> type : mobTypes) {
+            registerMobPlaceholder(event, type);
+        }
+        // The types in this list use the Entity-level placeholder renderer, which also accepts
+        // types that are not Mob and draws the box with no shadow and no hurt overlay.
+        List<EntityType<? extends Entity>> entityTypes = List.of(
+                EndElemetnModEntities.LASER_BEAM.get(),
+                EndElemetnModEntities.VENGERFUL_BULLET.get());
+        for (EntityType<? extends Entity> type : entityTypes) {
+            registerEntityPlaceholder(event, type);
+        }
+    }
+
+    // Binding the list element's wildcard to T lets the constructor reference infer its type
+    // argument, exactly as it does when called with a single concrete type.
+    private static <T extends Mob> void registerMobPlaceholder(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, PlaceholderRenderer::new);
+    }
+
+    private static <T extends Entity> void registerEntityPlaceholder(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, PlaceholderEntityRenderer::new);
     }
 }
